Reading the change log gets needlessly slow for administrators when the caller asks for the principals index hint. Their query restricts only on time, yet the hint is still applied, so the database is pushed onto an index that neither narrows nor orders the result, and the cost grows with the whole log instead of the page. Reads should use that hint only where it can help, and turning each stored entry back into an object should cost as little as possible. Returned entries, oldest-first order, paging and failures on unknown operations must stay the same.

The query in getEntries always carries a lower bound on time and is sorted ascending on time. The principals condition is added only when AclEngine.isAdmin(context) is false. The hint is decided separately, further down, and looks only at usePrincipalIndexHint. So an administrator whose caller passes true gets a query with no principals condition but with the hint "principals_1" attached. Those two decisions belong together, and their separation is the cause of the problem.

A hint in MongoDB is close to an order: the planner does not weigh it against better indexes. An index on principals says nothing about time, so for an administrator the server has to walk that index from end to end, fetch the documents, discard those that are too old, and then sort what is left in memory. The work follows the size of the log, even if the caller wants ten entries. With a large enough log the in-memory sort can also hit the server's limit and fail outright.

Take an administrator asking for everything since 5000 with the flag set. Today the query is {time: {$gte: 5000}}, the order is {time: 1} and the hint is "principals_1". Afterwards query and order are identical and the hint is null, so the planner is free to choose an index that starts with time. The tenant probably has one, since the index setup in this class is meant to provide it, but that is worth confirming on an existing database. For a user who is not an administrator and the same flag, the query still has the $in condition on principals and the hint is still "principals_1".

I considered hinting a time index explicitly for administrators. That would tie the read to one more index name and make it fail wherever that index has not been built, while a range and a sort on the same field is an easy case for the planner. I also considered leaving the decision to the caller. RepositoryDao passes the flag through, but only getEntries knows whether the principals condition really ends up in the query, so the hint is safest set in the same branch that adds the condition. The method signature stays as it is, and the Javadoc should say when the flag has an effect.

The second cost is in decoding. Every document returned goes through fromDBObjectToChangeLogEntry, which calls ChangeType.fromValue on the stored string. That library method searches the enum constants for each call, and values() hands out a fresh array each time. It is a small cost per entry and clearly the lesser half of this work, but it repeats for every row of every page, and the set of change types is fixed when the class loads.

A map from stored value to ChangeType, filled once in a static initialiser, turns this into a single lookup. For "created" both ways give ChangeType.CREATED. The map is only read after class initialisation, so a plain HashMap is safe to share between request threads. I fill it from ChangeType.values() and value() and not from literals, so it follows the library if a type is added.

Unknown values need care. A plain map lookup would return null for an operation such as "moved", and the entry would be built with no change type. Today fromValue rejects that string, so on a miss I still call fromValue and let it raise its own exception. A missing op field takes the same route: HashMap accepts a null key, the lookup misses, and fromValue sees the null exactly as it does now.

One subtlety remains: the sort covers time alone, so the relative order of entries with equal times has never been defined, and a different index may arrange such ties differently. A test should pin down the hint handed to the reader for all four combinations of administrator and flag, expecting "principals_1" only for a non-administrator with the flag set. Another should decode each ChangeType value and check that an unknown one still throws.

@@ -28,8 +28,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.chemistry.opencmis.commons.data.ObjectData;
 import org.apache.chemistry.opencmis.commons.data.ObjectList;
@@ -47,6 +49,19 @@
 
     private static final String TIME = "time";
 
+    // The default name MongoDB gives an ascending index on the principals field.
+    private static final String PRINCIPALS_INDEX = "principals_1";
+
+    // Change types by their stored value, so that decoding an entry needs no search through the
+    // enum. Filled once below and only read afterwards.
+    private static final Map<String, ChangeType> CHANGE_TYPES = new HashMap<String, ChangeType>();
+
+    static {
+        for (ChangeType changeType : ChangeType.values()) {
+            CHANGE_TYPES.put(changeType.value(), changeType);
+        }
+    }
+
     private static Logger logger = Logger.getLogger(MongoDbChangeLogHelper.class);
 
     /**
@@ -79,7 +94,8 @@
      * Returns entries whose time is at or after fromIncluding, oldest first, limited by maxItems.
      * Non-admin users see only entries whose principals contain one of their aliases, so entries
      * stored without principals reach only admins. numItems is the size of this page, not a total,
-     * and hasMoreItems comes from the reader.
+     * and hasMoreItems comes from the reader. usePrincipalIndexHint only has an effect for
+     * non-admin users, because the query of an admin does not restrict the principals.
      */
     public static ObjectList getEntries(String repositoryId, TenantInfoMongo tenantInfo, long fromIncluding,
             BigInteger maxItems, boolean usePrincipalIndexHint, EcmContext context) {
@@ -92,18 +108,18 @@
         // get changes
         BasicDBObject query = new BasicDBObject();
         query.put(TIME, new BasicDBObject("$gte", fromIncluding));
+        String hint = null;
         if (!AclEngine.isAdmin(context)) {
             query.put(PRINCIPALS, new BasicDBObject("$in", AclEngine.getAliases(context.getUsername())));
+            // Without the principals condition this hint would force a scan of the whole index
+            // followed by an in-memory sort on time, so it is set only together with it.
+            if (usePrincipalIndexHint) {
+                hint = PRINCIPALS_INDEX;
+            }
         }
         BasicDBObject orderBy = new BasicDBObject();
         orderBy.put(TIME, 1);
         DBObject defaultSlaveSortCriteria = null;
-        String hint = null;
-        // "principals_1" is the default name MongoDB gives an ascending index on the principals
-        // field.
-        if (usePrincipalIndexHint) {
-            hint = "principals_1";
-        }
         MongoDbSearchResults dboList = MongoDbReader.findInMongoDb(maxItems, null, query, orderBy,
                 changeLogColl, repositoryId, tenantInfo, defaultSlaveSortCriteria, hint, null, context);
         // build object list
@@ -161,7 +177,11 @@
         List<String> principals = (List<String>) dbo.get(PRINCIPALS);
         String objectId = (String) dbo.get(ID);
         String operation = (String) dbo.get(OPERATION);
-        ChangeType changeType = ChangeType.fromValue(operation);
+        ChangeType changeType = CHANGE_TYPES.get(operation);
+        if (changeType == null) {
+            // Let the library reject missing or unknown values with its own exception.
+            changeType = ChangeType.fromValue(operation);
+        }
         ChangeLogEntryMongo result = new ChangeLogEntryMongo(time, objectId, changeType, principals);
         return result;
     }
